When a bet placement fails with several errors at once, a self stake limit can go unseen. If the first error has nothing to show, such as an odds change for someone who doesn't need to confirm it, the errors behind it are ignored, yet the stake limit still counts as handled. The user gets no explanation for the refused bet. The first error that has a message should be shown, still one per list, and a stake limit should count as handled only once a stake limit message appears. Lists with nothing to show should behave as today.

placementErrorEvents turns each list of placement errors into one event. Today it picks a single error, the first one whose selectionId is not in errorIdList, and only then works out what that error means for the user. The choice is final: whatever the chosen error produces is emitted, and the rest of the list is never considered.

That is a problem because not every error has something to say. OddsChanged produces a modal only when the preference is ALWAYS_ASK and showFirstTimeAcceptOddsModal is still true. Otherwise its branch returns defaultEvents.value, which only repeats the current base event. Error types without a branch of their own end in BetslipEvent.None. In both cases a silent error at the front of the list hides a later error that does have a modal.

The bookkeeping makes it worse. As soon as any error is chosen, the ids of all SelfStakeLimit errors in the list go into errorIdList, whatever type the chosen error has. A stake limit is therefore marked as handled even though nobody has been told about it. A following list that contains only that limit is then filtered out as well, until the ids are cleared for a new bet.

Take the list OddsChanged for selection "a" followed by SelfStakeLimit for selection "b", with an acceptance other than ALWAYS_ASK. Under the present lines the chosen error is "a", "b" is appended to errorIdList, and the result is defaultEvents.value. If a second list holds only the limit for "b", firstOrNull finds nothing and the base event is repeated again. Starting over does not help when the same two errors come back in the same order, because "a" is chosen again.

With the new lines, the same first list gives newErrors with both entries. The lambda returns null for "a", moves on to "b", records "b" and returns the "Bet Cannot be Placed" modal with the text from limitErrorDescriptionProvider. A second list holding only "b" then repeats the base event, which is now correct because the user has seen the message.

The simplest way to express this is to let the existing when answer null for an error without a message, and to take the first non-null answer with firstNotNullOfOrNull. I considered keeping the single choice and putting a smarter predicate in firstOrNull. That predicate would have to repeat the odds preference check and list every type that has a modal, so each new branch would need a matching entry elsewhere. Asking the when itself keeps that knowledge in one place.

Laziness matters here, because two branches have side effects. The OddsChanged branch sets showFirstTimeAcceptOddsModal to false, and the SelfStakeLimit branch now writes to errorIdList. Mapping all errors first and picking one afterwards would use up the one-time odds modal even when a stake limit ahead of it wins. firstNotNullOfOrNull stops at the first result, so only the branch whose event is emitted has any effect. It is also inline, so the calls inside it remain legal if any of them turns out to suspend.

Recording the ids belongs in the SelfStakeLimit branch, next to the modal that justifies it. I still record every SelfStakeLimit in the list and not just the displayed one. That keeps the present rule that one stake limit modal speaks for all limits that arrive together, and it avoids a chain of similar modals if the same list is emitted again. What changes is that a SystemError for "x" ahead of a limit for "b" no longer marks "b" as handled, so a later list with only that limit shows its modal.

The preference lookup moves as well. It currently runs for every new error although only the OddsChanged branch uses it. Left at the top of the lambda, it would run once for each error examined. Inside the OddsChanged branch it runs only when its answer is needed, and the condition that reads oddsPreference keeps its form.

Lists where no error has a message need care, because they have two different outcomes today. An empty list, a fully handled list, or one whose first new error is a silent OddsChanged repeats defaultEvents.value, while a list that starts with an unlisted type gives BetslipEvent.None. The fallback looks at the first entry of newErrors and reproduces exactly that split. Collapsing both into one result would be shorter, but a collector may treat None differently from a repeated base event, so I keep them apart.

I leave the filter on selectionId alone. After a stake limit for "b" has been shown, an error of another type for "b" is still skipped until the ids are cleared, just as now. That is a separate decision about repeated messages for one selection, and changing it could bring up a second modal when the same list is emitted twice. The constructor does not change either, so the Koin module that builds the class from seven scope.get() calls is unaffected.

Tests should pin down the mixed lists. A silent OddsChanged before a SelfStakeLimit must give the stake limit modal, and an unlisted error type before it must do the same. A SystemError before a SelfStakeLimit must give the system error modal, and a following list with only the limit must then give the limit modal. With SelfStakeLimit first and a showable OddsChanged second, showFirstTimeAcceptOddsModal must still be true afterwards. Finally, a lone silent OddsChanged must repeat the base event, and a lone unlisted error must give None.

@@ -4,8 +4,8 @@
  * unchanged. A copy of them is also combined with network updates, so a PlacingBet event seen
  * while the network type is NONE becomes a network error modal. Betslip errors become a max-bets
  * drawer or modal, and placement errors become modals or a self-exclusion event. The placement
- * handler adds self stake limit selection ids to errorIdList, and the PlacingBet branch clears it,
- * so each new placement attempt can show those errors again.
+ * handler adds self stake limit selection ids to errorIdList when it shows such a limit, and the
+ * PlacingBet branch clears it, so each new placement attempt can show those errors again.
  */
 package com.welbezo.shared.betslip.providers
 
@@ -49,8 +49,9 @@
 ) : BetslipEventsProvider {
 
     /**
-     *  Selection ids of self stake limit errors that were already handled, so later placement errors
-     *  for the same selections are skipped. Cleared when a new bet is placed.
+     *  Selection ids of self stake limit errors covered by a modal that was already emitted, so later
+     *  placement errors for the same selections are skipped. Limits that arrive together with another
+     *  error that is shown instead are not added. Cleared when a new bet is placed.
      */
     private val errorIdList = mutableListOf<String>()
 
@@ -164,31 +165,28 @@
         }
 
     /**
-     * Maps each list of placement errors to a single event. Only the first error whose selection
-     * id is not in errorIdList is chosen. For example, with errorIdList = [a] and errors
-     * [SelfStakeLimit a, SelfStakeLimit b], b is chosen. An empty list, or one where every id is
-     * already handled, re-emits the current base value.
+     * Maps each list of placement errors to a single event. Errors whose selection id is in
+     * errorIdList are skipped, and the first remaining error that has something to show is chosen.
+     * For example, with errorIdList = [a] and errors [SelfStakeLimit a, SelfStakeLimit b], b is
+     * chosen. An empty list, or one where every id is already handled, re-emits the current base
+     * value.
      */
     private fun placementErrorEvents(defaultEvents: StateFlow<BetslipEvent>) =
         wagerDomainActions.placementError.mapNotNull { errorsList ->
-            val emittedEvent = when (val errorData = errorsList.firstOrNull { errorIdList.contains(element = it.selectionId).not() }) {
-                // Nothing new to show, so the current base event is repeated instead of an error
-                // modal.
-                null -> defaultEvents.value
-                else -> {
-                    // Records the ids of every SelfStakeLimit in the list, not just the chosen
-                    // one. In the example above this appends a and b, so the list holds a twice
-                    // and b once. Duplicates are harmless because only contains is checked. Errors
-                    // of other types are not recorded and can be chosen again on a later emission.
-                    errorIdList.addAll(errorsList.filterIsInstance<SelfStakeLimit>().map { it.selectionId }.toMutableList())
-                    // Read for every new error but used only in the OddsChanged branch. It is null
-                    // when the lookup has no value or returns another preference type.
-                    val oddsPreference = accountPreferencesDataSource.getPreference(AccountPreferenceType.PLACEMENT_ODDS_CHANGE)
-                        .getOrNull() as? AccountPreferenceData.BetPlacementOddsChange
+            val newErrors = errorsList.filterNot { errorIdList.contains(element = it.selectionId) }
+            // A null result means that the error has nothing to show, so the next one is tried. The
+            // search stops at the first event, so later errors cause no side effects.
+            val emittedEvent = newErrors
+                .firstNotNullOfOrNull { errorData ->
                     when {
                         // The modal's description comes from limitErrorDescriptionProvider, which
                         // receives the full error.
                         errorData is SelfStakeLimit -> {
+                            // Records the ids of every SelfStakeLimit in the list, not just the
+                            // chosen one, because one modal stands for all of them. Duplicates are
+                            // harmless because only contains is checked. Errors of other types are
+                            // not recorded and can be chosen again on a later emission.
+                            errorIdList.addAll(errorsList.filterIsInstance<SelfStakeLimit>().map { it.selectionId })
                             BetslipEvent.ShowModal(
                                 modalViewData = ModalViewData(
                                     description = limitErrorDescriptionProvider(errorData),
@@ -200,6 +198,9 @@
                             )
                         }
                         errorData is BetPlacementErrorData.OddsChanged -> {
+                            // Null when the lookup has no value or returns another preference type.
+                            val oddsPreference = accountPreferencesDataSource.getPreference(AccountPreferenceType.PLACEMENT_ODDS_CHANGE)
+                                .getOrNull() as? AccountPreferenceData.BetPlacementOddsChange
                             // One-time modal, shown after an odds change error to users who
                             // always have to confirm odds changes
                             if (oddsPreference?.acceptance == OddsChangeAcceptanceType.ALWAYS_ASK &&
@@ -223,9 +224,9 @@
                                 )
                             } else {
                                 // The preference is not ALWAYS_ASK, the preference is missing, or
-                                // the modal was already shown, so the current base event is
-                                // repeated.
-                                defaultEvents.value
+                                // the modal was already shown, so this error has nothing to show
+                                // and must not hide the errors after it.
+                                null
                             }
                         }
 
@@ -343,15 +344,22 @@
                             )
                         }
                         else -> {
-                            // Error types not listed above emit None rather than repeating the
-                            // base event.
-                            BetslipEvent.None
-                        }
-                    }?:defaultEvents.value
-                }
-            }
-           // Every branch yields a non-null event, so each emission of placement errors produces
-           // exactly one event downstream.
+                            // Error types not listed above have no message of their own.
+                            null
+                        }
+                    }
+                }
+                // No error has anything to show, so the first new one decides the event.
+                ?: when (newErrors.firstOrNull()) {
+                    // Nothing new, or an odds change that needs no modal: the current base event
+                    // is repeated.
+                    null, is BetPlacementErrorData.OddsChanged -> defaultEvents.value
+                    // Error types without a message emit None rather than repeating the base
+                    // event.
+                    else -> BetslipEvent.None
+                }
+           // The fallback is never null, so each emission of placement errors produces exactly one
+           // event downstream.
            emittedEvent
         }
 }
